The static reset in the test host is harder to follow than it needs to be. The per-field reset is a ladder of near-identical branches, one per primitive type, each calling its own typed setter to write that type's zero. The class-file name handling cuts a bare 6 off the name, which only makes sense beside a separately written ".class" literal. Supporting another primitive type, or changing the suffix, means touching several lines that must stay in step. The reset should read as one rule, with exactly the same outcome for every field and class.

The reset walks every compiled class under the listed package directories and clears each non-synthetic static field whose name does not begin with two underscores. Collections and maps are emptied in place, even when the field is final. Other final fields are skipped with a `continue`. The remaining non-final fields go through a ladder. A `boolean` gets `setBoolean(null, false)`, an `int` gets `setInt(null, 0)`, a `long` gets `setLong(null, 0)`, and any non-primitive field gets `set(null, null)`. Primitive types with no branch, such as `double`, `float`, `short`, `byte` or `char`, fall through and keep their value.

The three primitive branches differ only in which setter they call and which zero they write. The fact that only those three types are reset is spread across three conditions, so it is easy to miss. I want that fact in one place: a table from primitive type to its zero. `Field.set` unwraps a boxed value for a primitive field, so one `set` call can do the work of all three typed setters. I will call the table `ZEROS`, fill it with `boolean.class` to `false`, `int.class` to `0` and `long.class` to `0L`, and build it with a `HashMap` in a static block. That keeps the code within what the file already relies on, and it needs one new import.

The table also removes the separate non-primitive branch. Its keys are all primitive classes, so a lookup for an object type such as `String` or an activity class returns null, and null is what an object field should get. The rule becomes this: a non-final field is written with `ZEROS.get(kind)` when it is not primitive, or when it is primitive and listed. A primitive type that is not listed is left alone, as it is now. The guard has to stay. Passing null to `Field.set` on a primitive field throws `IllegalArgumentException`, and that would turn an untouched `double` into a failed test.

I considered moving the whole per-field logic into a separate method with early returns. But the loop body is short once the ladder collapses, and moving it would cost more than it clarifies. I also considered giving every primitive type a zero. That would change which fields are reset, and this work must not change any outcome. So the table lists exactly the three types that are reset today, and its doc comment says so.

The `Modifier.isFinal(mod)` branch with `continue` was the last statement in the loop body, so the `continue` only skipped to the next field anyway. I can turn the test around to `!Modifier.isFinal(mod)` and put the zeroing inside it. That keeps the order of the checks: collection first, then map, then finality, then type. So a final `List` is still cleared, and a final `String` is still untouched. The comment "Other final fields keep their value" still holds, and I extend it to describe the new rule instead of leaving a stale description of the ladder.

The second awkward spot is the class-name step in `reset`. `name.endsWith(".class")` and `name.substring(0, name.length() - 6)` depend on each other only through a comment that counts the characters. I will name the suffix once as a constant and use its `length()` in the substring. The comment then no longer needs to count characters, and I reword it to say the file ending is stripped. I keep the remarks about `Outer$Inner` names and static initializers, since they are still true. The join with `pkg + "."` and the `Class.forName` call stay the same.

Some example values. A class file named `Foo$Bar.class` has 13 characters. Today it gives `name.substring(0, 7)`, which is `Foo$Bar`. With the constant, the length of `.class` is still 6, so the result is the same `Foo$Bar`. A static `boolean shown = true` becomes false today through `setBoolean`, and after the change through `set(null, Boolean.FALSE)`. A static `long last = 42` becomes 0 both ways. A static `double rate = 1.5` stays 1.5 in both versions, because it is primitive and has no table entry. A non-final static `String id = "x"` becomes null in both.

The edge cases are mostly about types. A boxed `Integer` field is not primitive, so it becomes null as before, not 0. Static fields of type `short` or `char` are untouched in both versions. Interfaces and enums are still skipped before the field loop. The table lives in `Host` itself, which is in the `support` package and is never walked by the reset, so filling it in a static block cannot be undone by the reset.

Nothing outside this class changes. `start`, `await`, `pass`, `startNext`, `click` and `all` keep their signatures and behaviour. Callers such as the `Neo` helper and `StartExample`, which call `Host.start()` before each case, should see the same clean statics they see now. Probably no test depends on which typed setter was used, since the stored values are identical.

A useful test is a small fixture class in one of the reset packages. It would have non-final statics of type `boolean`, `int`, `long`, `double`, `String` and `Integer`, plus a final `List` and a final `String`. The test sets them to non-default values, calls `Host.start()`, and asserts the results: false, 0, 0, the unchanged double, null, null, an empty list, and the unchanged final string. That pins down the three-type rule and the ordering of the finality check. The fixture would have to be compiled into the directories the reset walks, which is something still to check.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,6 +38,20 @@
      * name. Classes are found on disk, so anything not compiled into target/classes is not reset.
      */
     private static final String[] PACKAGES = {"com/meltefen", "com/fentalix", "org/cocos2dx"};
+    /** The ending of compiled class file names; it is cut off to get the class name. */
+    private static final String CLASS_FILE = ".class";
+    /**
+     * What a non-final static field of a primitive type is reset to. Primitive types not listed
+     * here, such as double or char, keep their value.
+     */
+    private static final Map<Class<?>, Object> ZEROS = new HashMap<>();
+
+    static {
+        ZEROS.put(boolean.class, false);
+        ZEROS.put(int.class, 0);
+        ZEROS.put(long.class, 0L);
+    }
+
     /**
      * Activities built by startNext, kept so the next start can take them through pause, stop and
      * destroy.
@@ -71,12 +86,13 @@
             String name = file.getName();
             if (file.isDirectory()) {
                 reset(file, pkg + "." + name);
-            } else if (name.endsWith(".class")) {
+            } else if (name.endsWith(CLASS_FILE)) {
                 try {
-                    // Strips the six characters of ".class". Nested classes load by the
-                    // Outer$Inner file name, which is already their binary name. forName also runs
-                    // the static initializers of classes not yet loaded.
-                    resetStatics(Class.forName(pkg + "." + name.substring(0, name.length() - 6)));
+                    // Strips the file ending. Nested classes load by the Outer$Inner file name,
+                    // which is already their binary name. forName also runs the static
+                    // initializers of classes not yet loaded.
+                    String simple = name.substring(0, name.length() - CLASS_FILE.length());
+                    resetStatics(Class.forName(pkg + "." + simple));
                 } catch (ReflectiveOperationException | LinkageError e) {
                     // Any load failure aborts the test instead of leaving some classes unreset.
                     throw new AssertionError(e);
@@ -107,17 +123,13 @@
                 ((Collection<?>) value).clear();
             } else if (value instanceof Map) {
                 ((Map<?, ?>) value).clear();
-            } else if (Modifier.isFinal(mod)) {
-                // Other final fields keep their value.
-                continue;
-            } else if (field.getType() == boolean.class) {
-                field.setBoolean(null, false);
-            } else if (field.getType() == int.class) {
-                field.setInt(null, 0);
-            } else if (field.getType() == long.class) {
-                field.setLong(null, 0);
-            } else if (!field.getType().isPrimitive()) {
-                field.set(null, null);
+            } else if (!Modifier.isFinal(mod)) {
+                // Other final fields keep their value. Object fields become null, and primitive
+                // fields take their entry in ZEROS when their type has one.
+                Class<?> kind = field.getType();
+                if (!kind.isPrimitive() || ZEROS.containsKey(kind)) {
+                    field.set(null, ZEROS.get(kind));
+                }
             }
         }
     }
